A service that is destroyed while its receiver still requires it always schedules its own restart exactly one second later. Subclasses cannot choose a longer or shorter delay. A service that should simply stay down once the system destroys it cannot opt out either. Each subclass should be able to pick its restart delay or turn the automatic restart off, and the default of one second should stay as it is.

Today onDestroy calls isRequired() and, when it returns true, gets the AlarmManager. It builds a service PendingIntent for getClass() with request code 1 and sets an ELAPSED_REALTIME_WAKEUP alarm at SystemClock.elapsedRealtime() + 1000. The 1000 is a literal inside the base class, so every subclass gets the same one-second restart. When isRequired() is false, onServiceStop() runs instead. Nothing between those two branches lets a subclass shape the restart.

That is a real gap for a base class whose whole job is keeping services alive. Some services are cheap to bring back and want to return quickly. Others hold heavier resources and would rather wait before coming back, so that a crash loop does not hammer the device with wakeup alarms every second. Others still rely on START_STICKY from onStartCommand and do not need the alarm at all. The abstract-method pattern already in the class, with onServiceStart, onServiceStop and getReceiverClass, suggests the natural shape. I will add a non-abstract, overridable method returning the delay in milliseconds, with a default of 1000. Existing subclasses then compile and behave exactly as before. A constructor parameter or a pref key would change how subclasses are built or add stored settings, and an overridable method avoids both.

A delay of 0 or less means "do not restart". In that case the service is going away for good, so the subclass must get its cleanup call. The else branch now covers both "not required" and "required but restart disabled". It calls onServiceStop() in both cases. When the service was required, it also logs an info line so the missing restart is not silent. I evaluate isRequired() once into a local so the receiver is not instantiated twice. The existing "trying to restart!" log text stays unchanged. I also fix the comment that says the restart fires one second later, because that is now only the default.

For example, a subclass that does not override anything returns 1000. With isRequired() true, the alarm is set at elapsedRealtime() + 1000, identical to today. A subclass returning 5000 gets the alarm at elapsedRealtime() + 5000. A subclass returning 0 while still required gets no alarm at all. It gets onServiceStop() and the new log line, whereas today it would have been restarted after one second. When isRequired() is false, the delay is irrelevant and onServiceStop() runs as before.

A test should pin down four things. The default delay is 1000. A positive override changes the alarm trigger time by exactly that amount. A non-positive override while required produces no alarm and calls onServiceStop() once. The not-required path is unaffected. onStartCommand needs no change, since the delay only matters on destroy.

@@ -27,6 +27,15 @@
 	public abstract void onServiceStop();
 	
 	public abstract Class<? extends permanent_receiver> getReceiverClass();
+	
+	/**
+	 * Delay in milliseconds before a destroyed service that is still required gets restarted.
+	 * Subclasses may override this to restart sooner or later; returning 0 or less disables the
+	 * automatic restart, in which case onServiceStop runs as if the service were not required.
+	 */
+	public long getRestartDelay() {
+		return 1000;
+	}
 	
 	public final boolean isRequired() {
 		try {
@@ -78,16 +87,21 @@
 		Prefs.initPrefs(this);
 
 		// Should we keep running?
-		if (isRequired()) {
+		boolean required = isRequired();
+		long delay = getRestartDelay();
+		if (required && delay > 0) {
 			Log.i("3c.services", StringUtils.startBuilder("Service ").append(getClass().getSimpleName()).append(" destroyed but needed, trying to restart!").toString());
 
 			AlarmManager alrm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-			// The restart fires one second later through a service PendingIntent with request code
-			// 1, and the alarm wakes the device if it is asleep.
+			// The restart fires getRestartDelay() milliseconds later (one second by default) through
+			// a service PendingIntent with request code 1, and the alarm wakes the device if it is asleep.
 			PendingIntent pi = PendingIntent.getService(this, 1,
 					new Intent(this, getClass()), 0);
-			alrm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, pi);
+			alrm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay, pi);
 		} else {
+			if (required) {
+				Log.i("3c.services", StringUtils.startBuilder("Service ").append(getClass().getSimpleName()).append(" destroyed but needed, automatic restart disabled").toString());
+			}
 			onServiceStop();
 		}
 
